The address picker always opens at the first province, city and district. When someone edits something that already has an address, they have to scroll through all three lists again to find the region they picked before, even though the listener already gave the caller the three region ids. Callers need a way to open the picker at a known choice using those same ids, with each list scrolled to its checked row. Ids that match nothing should fall back quietly to the first row of that level rather than fail.

The picker keeps its position in three fields, provinceIndex, cityIndex and districtIndex. A tap on a row sets one of them, and the constructor starts all three at zero. The only thing a caller gets out of the picker is the address text and the three ids passed to onSureClick. A caller that saved those ids has no way to hand them back. A new picker therefore always shows the first province with its first city and first district checked, whatever the saved address was. For a form that edits an existing record this is a real gap, and only this class can close it, because the indices are private.

The ids are the natural input because they are exactly what the listener reports, and sure() builds them with String.valueOf(getId()) at each level. If I match against String.valueOf(getId()) in the same way, any string the listener produced maps back to the same row, whatever type getId returns. Matching by name would be the other option the code suggests, since the address text is built from getName. But names can repeat across provinces, and the address is a single joined string that would have to be split on spaces. Ids avoid both problems.

The new public method takes the three codes and first returns early when provinces is empty. That is the same state sure() already treats as "nothing to report". Then it collects the province ids in list order and uses List.indexOf. indexOf returns -1 for a null code, an empty code or an unknown code, so all three cases need only one check. A province that is found sets provinceIndex. A missing one sets it to zero, which is the same start state the constructor leaves. cityIndex and districtIndex are reset to zero before the lookup, just as the province tap handler does. A city is only looked up inside the province that was found, and a district only inside the city that was found. This keeps the rule stated in bindDistricts: cityIndex is always taken from this province's city list or is zero. Because of that, bindCities, bindDistricts and sure() can index their lists without further checks.

For the display, the province list is never rebound after construction, so its adapter stays and only its check has to move with setItemChecked. Then bindCities rebinds the city list with cityIndex checked, and it already calls bindDistricts, which checks districtIndex. I do not want to reuse the tap handlers or call performItemClick. They reset the lower indices to zero, which is exactly what preselecting must not do.

Checking a row far down a long province list is not enough if the row stays off screen. So after binding, each list is scrolled with ListView.setSelection. I put this in a small helper that does nothing when the list has no rows, because a province without cities leaves the city and district lists empty. I considered scrolling inside bind itself, but that would also run on every tap. On taps the checked row is always zero, on a fresh adapter, so it would do nothing useful there. Keeping the scrolling in the new method leaves the existing tap behaviour exactly as it is.

An example. Suppose province A has id 11 at index 0, and province C has id 12 at index 1 with cities 1201 and 1202, where 1202 has districts 120201 and 120202. Today a new picker shows A checked, with A's first city and district. Confirming without touching anything reports A's ids. With the new lines, passing "12", "1202" and "120202" sets the indices to 1, 1 and 1, checks C, its second city and its second district, and scrolls each list to that row. Confirming then reports "12", "1202" and "120202", the same ids that were passed in. Passing "12", "9999" and "120202" checks C and its first city and district, because the district is only searched under a matched city.

Edge cases. A province with a null or empty city list gets an empty cityIds list, so cityIndex stays zero and the empty lower lists get no check. bind already skips setItemChecked for empty names, and the scroll helper skips scrolling. A picker whose region file could not be read ignores the call. Calling the method again, or after the user has tapped, simply overwrites the indices. Nothing existing changes: the constructor, the tap handlers, sure() and the listener contract stay as they are. The existing caller creates the picker, sets the listener and shows it, and it keeps working without using the new method.

Comments need small updates. The class header should say that a choice can be preselected by id. The listener's javadoc should say that its ids can be handed back. The index fields get a note that they are set by taps or by preselection, which keeps the header's claim true that each index points into the list currently shown.

A test should pin down three things. First, passing ids from a confirmed choice and confirming again reports identical ids and address text. Second, an unknown city under a known province falls back to that province's first city and first district. Third, a null or unknown province code leaves all three levels at the first row, and the call does nothing when there is no region data.

@@ -5,6 +5,8 @@
  * rebinds them, so each index points into the list currently shown. The confirm button turns the
  * indices into the address text and ids for the listener, and both buttons close the popup. If the
  * region file cannot be read, all three lists stay empty and confirming only closes the popup.
+ * A caller can also preselect a choice by its region ids, for example to reopen the picker at a
+ * saved address; an id that matches nothing falls back to the first row of its level.
  */
 package com.lorvenor.chapifa.common.view;
 
@@ -37,7 +39,10 @@
  */
 public class AddressPopupWindow {
 
-    /** Receives "province city district" and the three region ids (empty where a level is missing). */
+    /**
+     * Receives "province city district" and the three region ids (empty where a level is missing).
+     * The ids can be handed back to setSelection to reopen the picker at this choice.
+     */
     public interface OnAddressPickerSureListener {
         void onSureClick(String address, String provinceCode, String cityCode, String districtCode);
     }
@@ -51,6 +56,10 @@
      * Starts empty rather than null, so every later check can use isEmpty.
      */
     private List<CityModel.DataBean> provinces = Collections.emptyList();
+    /**
+     * Checked row at each level, set by taps or by setSelection; each points into the list
+     * currently shown.
+     */
     private int provinceIndex;
     private int cityIndex;
     private int districtIndex;
@@ -126,6 +135,48 @@
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the province, city and district with the given ids, the same ids the listener
+     * receives, and scrolls each list to its checked row. A null, empty or unknown id checks the
+     * first row of that level and of every level below it. Does nothing without region data.
+     */
+    public void setSelection(String provinceCode, String cityCode, String districtCode) {
+        if (provinces.isEmpty()) {
+            return;
+        }
+        List<String> provinceIds = new ArrayList<>();
+        for (CityModel.DataBean province : provinces) {
+            provinceIds.add(String.valueOf(province.getId()));
+        }
+        int provinceFound = provinceIds.indexOf(provinceCode);
+        provinceIndex = Math.max(provinceFound, 0);
+        cityIndex = 0;
+        districtIndex = 0;
+        if (provinceFound >= 0) {
+            List<CityModel.DataBean.ListBeanX> cities = citiesOf(provinces.get(provinceIndex));
+            List<String> cityIds = new ArrayList<>();
+            for (CityModel.DataBean.ListBeanX city : cities) {
+                cityIds.add(String.valueOf(city.getId()));
+            }
+            int cityFound = cityIds.indexOf(cityCode);
+            if (cityFound >= 0) {
+                cityIndex = cityFound;
+                List<String> districtIds = new ArrayList<>();
+                for (CityModel.DataBean.ListBeanX.ListBean district : districtsOf(cities.get(cityIndex))) {
+                    districtIds.add(String.valueOf(district.getId()));
+                }
+                districtIndex = Math.max(districtIds.indexOf(districtCode), 0);
+            }
+        }
+        // The province list keeps its adapter, so only its check moves; the lower lists are rebound
+        // for the chosen province and city.
+        provinceList.setItemChecked(provinceIndex, true);
+        bindCities();
+        scrollTo(provinceList, provinceIndex);
+        scrollTo(cityList, cityIndex);
+        scrollTo(districtList, districtIndex);
     }
 
     /** Shows the picker along the bottom of the window the view is in. */
@@ -203,6 +254,13 @@
         }
     }
 
+    private static void scrollTo(ListView listView, int position) {
+        // A level without rows has nothing to scroll to.
+        if (listView.getCount() > 0) {
+            listView.setSelection(position);
+        }
+    }
+
     private static List<CityModel.DataBean.ListBeanX> citiesOf(CityModel.DataBean province) {
         // A null child list counts as empty, so a region without sub-regions ends the address at
         // its own level.
